Sorted sets built from an array, the builder or a collection always drop duplicates silently: when two elements compare as equal under the set's comparator, the first is kept and the rest vanish without a trace. For callers whose input must be distinct, such as identifiers or case-insensitive names, that hides data errors. We want an opt-in strict mode on the builder and on the collection factory that fails with an IllegalArgumentException naming the clashing elements. Existing callers must keep today's lenient behaviour unchanged, and serialization must not change.

Everything here funnels through construct. It checks each of the first count slots, sorts them with the set's comparator, then makes one compaction pass. Each element is compared against the last kept one, elements[unique - 1], and kept only when the comparison is not 0. An element that compares as 0 is skipped with no signal at all. Builder.build and fromCollection both end in construct, and so does deserialization through SerializedForm.readResolve, so every path shares that silent drop.

For a set this is mostly the right default, since java.util.TreeSet behaves the same way. Equality here is defined by the comparator, though, not by equals. The field comment says so: "any two elements that compare as 0 as duplicates". With a case-insensitive comparator, "a" and "A" collapse into one, and with a comparator over a key field, two different records sharing a key collapse too. When a caller builds a set from input that is supposed to be distinct, losing one of those elements is a bug the caller never sees. The size just comes out smaller.

Today the only way to detect this is to build the set and compare its size with the input count. That is clumsy and cannot say which elements clashed. construct already has the exact moment in hand: the else branch of the compaction comparison. Making it throw there is cheap and precise.

I will add a second construct overload that takes a boolean rejectDuplicates before count. The existing three-argument construct becomes a one-line delegation with false, so any package-local caller keeps compiling and behaving as before. Overload resolution is unambiguous. The old call fromCollection makes, construct(comparator, array.length, (E[]) array), matches only the three-argument form in the non-varargs phase, because the other form needs four arguments and a boolean. I considered a separate validation pass before the sort. That would mean a second sort or a second comparison loop, and construct's single pass already compares exactly the adjacent pairs that matter.

In the compaction loop, the branch where the comparison is 0 gets an else-if on rejectDuplicates that throws IllegalArgumentException. The message is "Duplicate elements: " followed by the kept element and the rejected one. Naming both matters because with a custom comparator they usually print differently. That is the whole point of reporting them.

A subtle property makes throwing there safe for the builder. Before the first duplicate, unique equals index on every iteration, so the write elements[unique] = element only stores each element back into its own slot. At the first duplicate nothing has been overwritten, and the null fill and possible copy come later. So when construct throws, the first count slots still hold exactly the elements that were passed in, only sorted. I will state that in construct's doc comment, because Builder relies on it.

Builder.build passes its own contents array straight into construct and only afterwards resets size and sets shared. If construct throws, neither assignment runs. The builder keeps its full size, its array is not marked shared, and it holds every element it was given, now in sorted order. A caller can catch the exception and still inspect or rebuild. I will update build's doc comment, which currently describes only the success path.

On the builder I will add a private boolean rejectDuplicates and a public rejectDuplicates() method that sets it and returns this, matching the chaining style of add. I prefer a fluent switch to a second constructor parameter. A bare boolean in new Builder<>(cmp, true) reads poorly at call sites, while the method name says what it does. The flag is false by default, so new Builder<E>(comparator).add(...).build() is unchanged. That matters for readResolve, which uses exactly that chain. Serialized sets came from valid sets and are already distinct, and the written form of comparator and elements is untouched.

For fromCollection I will add a three-argument overload taking rejectDuplicates. The existing two-argument method delegates with false, and its doc comment still holds. The shortcut that returns the argument itself is still right in strict mode. A non-view SortedSetBase with the same comparator was probably produced by construct, so it cannot contain two elements comparing as 0 under that comparator. Throwing there is impossible, and copying would be wasted work. The array handed to construct comes from collection.toArray, a fresh array, so a rejection leaves the caller's collection untouched.

Two comments become incomplete and need mending. The class header says construct "checks, sorts and deduplicates", and the comparator field comment says construct "keeps only the first". Both gain the rejecting alternative. The comment before the final construct call in fromCollection says every element is deduplicated, and it will mention rejection as well.

Edge cases. A count of 0 returns emptySet before any of this, so an empty input never throws. A count of 1 never enters the loop. Null elements still fail in ElementChecks.checkElement before the sort, so a null is reported as before, not as a duplicate. Three equal elements throw on the second one, because that is the first comparison returning 0. The message always names the first kept element and the first rejected one.

A concrete case with natural ordering and input [3, 1, 3, 2], count 4. Today the sort gives [1, 2, 3, 3]. At index 3, element 3 compares as 0 against elements[2], which is 3, so it is skipped. unique ends at 3, slot 3 is nulled, and the set is {1, 2, 3}. With rejectDuplicates set, the same comparison throws IllegalArgumentException with "Duplicate elements: 3 and 3", and the array is left as [1, 2, 3, 3].

A second case uses a case-insensitive comparator over ["a", "A"]. Arrays.sort on objects is stable and the two compare as 0, so the order stays ["a", "A"]. Today the result is the one-element set {"a"}. In strict mode it throws "Duplicate elements: a and A", which shows the caller exactly which inputs collided.

Tests should pin down several things. The default builder and two-argument fromCollection still drop duplicates and report the reduced size. rejectDuplicates() makes build throw IllegalArgumentException with both elements in the message. After a failed build the builder still holds all of its elements and can build successfully once the flag path is avoided. Strict fromCollection on an already built non-view set with the same comparator returns the same instance. A round trip through serialization yields an equal set.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only navigable sets ordered by a fixed comparator. New sets are made by construct,
- * which checks, sorts and deduplicates an element array into an ArraySortedSet, and it is reached
+ * which checks, sorts and deduplicates an element array into an ArraySortedSet, or on request
+ * rejects elements that compare as equal with IllegalArgumentException, and it is reached
  * through Builder, fromCollection and deserialization. Subclasses supply head, tail, sub and
  * descending views plus a reverse iterator; lower, floor, ceiling and higher take such a view and
  * read its first element. Removal through pollFirst and pollLast throws, and serialization writes
@@ -27,7 +28,7 @@
     private transient SortedSetBase<E> descendingSetCache;
     /**
      * Sets both order and identity: construct treats any two elements that compare as 0 as
-     * duplicates and keeps only the first.
+     * duplicates and keeps only the first, or throws when asked to reject duplicates.
      */
     final transient Comparator<? super E> comparator;
 
@@ -37,6 +38,10 @@
      */
     public static final class Builder<E> extends ReadOnlySet.Builder<E> {
         private final Comparator<? super E> comparator;
+        /**
+         * When set, build throws instead of silently dropping elements that compare as 0.
+         */
+        private boolean rejectDuplicates;
 
         @Override
         public final ReadOnlySet buildSet() {
@@ -47,6 +52,16 @@
             this.comparator = comparator;
         }
 
+        /**
+         * Makes build throw IllegalArgumentException when two added elements compare as 0 under
+         * the comparator, instead of keeping the first and dropping the rest. Returns this for
+         * chaining.
+         */
+        public Builder<E> rejectDuplicates() {
+            this.rejectDuplicates = true;
+            return this;
+        }
+
         public Builder<E> add(E... elements) {
             super.addElements(elements);
             return this;
@@ -54,10 +69,13 @@
 
         /**
          * construct reorders the builder's own array in place, leaving only distinct elements at
-         * the front, so size is reset to that count and the array is flagged as shared.
+         * the front, so size is reset to that count and the array is flagged as shared. When
+         * duplicates are rejected and one is found, construct throws before any element is
+         * dropped: the builder keeps all its elements, now sorted, its size is unchanged and the
+         * array is not flagged as shared.
          */
         public SortedSetBase<E> build() {
-            SortedSetBase<E> construct = SortedSetBase.construct(this.comparator, this.size, (E[]) this.contents);
+            SortedSetBase<E> construct = SortedSetBase.construct(this.comparator, this.rejectDuplicates, this.size, (E[]) this.contents);
             this.size = construct.size();
             this.shared = true;
             return construct;
@@ -116,10 +134,20 @@
     }
 
     /**
+     * Keeps the first of any elements that compare as 0; same as the variant below with
+     * rejectDuplicates false.
+     */
+    static <E> SortedSetBase<E> construct(Comparator<? super E> comparator, int count, E... elements) {
+        return construct(comparator, false, count, elements);
+    }
+
+    /**
      * Reads only the first count slots of elements and rearranges them in place; slots from the
-     * distinct count up to count end up null.
-     */
-    static <E> SortedSetBase<E> construct(Comparator<? super E> comparator, int count, E... elements) {
+     * distinct count up to count end up null. With rejectDuplicates set, the first pair that
+     * compares as 0 throws IllegalArgumentException naming both; no element has been dropped by
+     * then, so the first count slots hold the same elements as before, only sorted.
+     */
+    static <E> SortedSetBase<E> construct(Comparator<? super E> comparator, boolean rejectDuplicates, int count, E... elements) {
         if (count == 0) {
             return emptySet(comparator);
         }
@@ -137,6 +165,10 @@
             if (comparator.compare(element, elements[unique - 1]) != 0) {
                 elements[unique] = element;
                 unique++;
+            } else if (rejectDuplicates) {
+                // Nothing has been dropped yet: before the first duplicate unique equals index,
+                // so every earlier write put an element back into its own slot.
+                throw new IllegalArgumentException("Duplicate elements: " + elements[unique - 1] + " and " + element);
             }
         }
         // Clears the leftover tail so no stale references remain after the distinct elements; for
@@ -251,6 +283,15 @@
      * comparator; otherwise its elements are copied into a newly built set.
      */
     public static <E> SortedSetBase<E> fromCollection(Comparator<? super E> comparator, Collection<? extends E> collection) {
+        return fromCollection(comparator, collection, false);
+    }
+
+    /**
+     * Like fromCollection, but with rejectDuplicates set any two source elements that compare as
+     * 0 make it throw IllegalArgumentException. A non-view set of this kind with the same
+     * comparator is still returned as is, since it already holds no such pair.
+     */
+    public static <E> SortedSetBase<E> fromCollection(Comparator<? super E> comparator, Collection<? extends E> collection, boolean rejectDuplicates) {
         if (ComparatorChecks.hasSameComparator(comparator, collection) && collection instanceof SortedSetBase) {
             SortedSetBase<E> set = (SortedSetBase<E>) collection;
             if (!set.isView()) {
@@ -267,8 +308,8 @@
         }
         java.lang.Object[] array = collection.toArray();
         // The whole array length is used as the count, so every source element is checked, sorted
-        // and deduplicated.
-        return construct(comparator, array.length, (E[]) array);
+        // and deduplicated, or rejected on the first duplicate when rejectDuplicates is set.
+        return construct(comparator, rejectDuplicates, array.length, (E[]) array);
     }
 
     @Override
